Loading tasks prepares and counts the second extra list every time, even though its result is thrown away until the first extra list is fully rewarded. Each load should only process the lists it needs, with the posted counters and returned items unchanged.

loadTaskList calls prepareTaskGroup on extra_task_list2 before it knows whether that list matters. It then counts both ext1List and ext2List, and only afterwards lets complete decide which count survives in batteryNo. The same flag picks the returned list in the else branch. So while any item of ext1List is not rewarded, the prepared second list and boostNo are both discarded. When complete is true, the first value of batteryNo is wasted instead. RedDotRefresher calls loadTaskList(1) and the task list fragment calls it with its own type, so this work recurs on both routes.

The flag depends on ext1List alone, so I can compute it first and choose one extList from it. When complete is true, extList is the second list prepared with -102; otherwise it is ext1List. One countUnreceived call on extList then gives batteryNo, and the else branch returns extList without testing complete again. Making ext2List lazy would not by itself avoid the preparation, because the unconditional count for boostNo would still force it, and it would leave the double count and the two separate tests of the same flag. I cannot skip the extra lists when loadCache is 1, because batteryNo still feeds getPageIndex and getCoinTotal. The saving is probably small next to the service call, but it costs nothing in behaviour.

Suppose the first extra list has five entries, one of them not rewarded, and the second has eight. Today all eight go through prepareTaskGroup and countUnreceived, and boostNo is never used. With the new order the second list is not touched, and batteryNo is still the count for ext1List. If the first extra list is empty, firstOrNull returns null and complete is true, so the second list is prepared, counted and returned for any loadCache other than 1, exactly as now.

The header comment says that each list passes through prepareTaskGroup, so it has to mention the case where the second one does not. A test should pin the posted counters and the returned items for a first extra list that is empty, partly rewarded and fully rewarded, with loadCache 1 and with another value.

@@ -3,7 +3,7 @@
  * posting counters to TaskLiveData along the way. Each list passes through prepareTaskGroup, which
  * rewrites its first entry as a summary with type -100, -101 or -102. loadTaskList then counts
  * unreceived entries, checks whether the first extra list is fully rewarded and, if so, uses the
- * second in its place.
+ * second in its place; otherwise the second list is never prepared.
  */
 package app.task
 
@@ -72,21 +72,18 @@
             taskBean?.extra_task_list1 ?: listOf(),
             -101
         )
-        val ext2List = prepareTaskGroup(
-            taskBean?.extra_task_list2 ?: listOf(),
-            -102
-        )
         // once every item of the first extra list is rewarded, the second one takes its place
         val complete = ext1List.firstOrNull { item ->
             !item.isRewarded
         } == null
+        // Only the active extra list is counted and returned, so the second is prepared on demand.
+        val extList = if (complete) {
+            prepareTaskGroup(taskBean?.extra_task_list2 ?: listOf(), -102)
+        } else {
+            ext1List
+        }
         val dayNo = countUnreceived(dayList)
-        var batteryNo = countUnreceived(ext1List)
-        val boostNo = countUnreceived(ext2List)
-        // When the first extra list is complete, its count is replaced by the second list's count.
-        if (complete) {
-            batteryNo = boostNo
-        }
+        val batteryNo = countUnreceived(extList)
         TaskLiveData.getTaskCount().postValue(dayNo)
         TaskLiveData.getPageIndex().postValue(batteryNo)
         TaskLiveData.getCoinTotal().postValue(dayNo + batteryNo)
@@ -98,11 +95,7 @@
                 dayList
             }
             else -> {
-                if (complete) {
-                    ext2List
-                } else {
-                    ext1List
-                }
+                extList
             }
         }
 
